Picking a file to attach breaks on ordinary but unusual file names. A name with a base shorter than three characters, such as "ab.pdf", or one that starts with a dot, such as ".bashrc", makes temporary-file creation throw an exception that is not caught. Names with more than one dot, such as "my.report.pdf", or with no dot at all lose both their name and their extension and show up as "Attachment". A provider that does not offer a display-name or size column also makes picking fail. Picked files should keep a sensible name and extension, and odd metadata should never crash the screen.

When a file or photo comes back from the chooser, attachmentSelected queries the content resolver and reads the display name from the first row. It looks up the DISPLAY_NAME column and reads it directly, then does the same with the SIZE column, without checking that either index is valid. getColumnIndex returns -1 for a column the provider does not expose, and reading index -1 probably throws on the cursor implementations providers hand out. Not every provider is obliged to return these columns, so picking from such a provider breaks before any naming logic runs.

The name handling after that is fragile as well. The name is split on every dot, and only a result of exactly two parts is used. "report.pdf" works and gives base "report" with extension ".pdf". "my.report.pdf" gives three parts and falls back to base "Attachment" with an empty extension, which discards both the real name and the type. "notes" gives one part and likewise becomes "Attachment".

The worse cases are the ones that throw. File.createTempFile rejects a prefix shorter than three characters with IllegalArgumentException, and the surrounding try only catches FileNotFoundException and IOException. "ab.pdf" splits into "ab" and "pdf", so createTempFile("ab", ".pdf") throws and nothing catches it. ".bashrc" splits into an empty string and "bashrc", so the prefix is empty and the same exception follows. The existing comment already names the three-character rule, but nothing enforces it.

My plan has three parts. The cursor read checks each index against -1 and skips null values. A missing name then leaves fileName null, and the existing fallback takes over. Next, the name is split at its last dot through a small private helper. The dot must be neither the first nor the last character, so hidden-file style names like ".bashrc" and names ending in a dot like "report." stay whole with an empty extension. Finally, the prefix passed to createTempFile is padded with underscores up to three characters. Only the temporary file's prefix is padded. The base name handed to ConversationAttachment stays the real one, so the attachment list still shows "ab".

I could catch IllegalArgumentException around createTempFile instead. That would stop the crash, but the user's pick would then vanish silently, which is not what someone picking "ab.pdf" expects. I also considered reusing the same helper for the camera branch in onActivityResult. Camera files always come from createImageFile with a "Photo_..." prefix and a ".jpg" suffix, so that split already works, and its defaults ("Bijlage", "tmp") differ. I am leaving that branch alone so the change stays with picked files.

There are edge cases to settle. A blank display name, whitespace only, is treated like a missing one, and the name is trimmed before splitting. A caller will notice one consequence. The existing fallback text "Geen bestandsnaam" contains no dot, so today it collapses to "Attachment". With whole-name bases it now appears as itself, which is probably what that replacement was meant for anyway. The helper still substitutes its default base when the base would be empty, but after the blank check that can only happen if the helper is reused elsewhere. An empty suffix for createTempFile is accepted as-is, so files without an extension get none.

Here are the concrete values. For "ab.pdf", the current code throws IllegalArgumentException. The new code creates a temporary file whose prefix is "ab_", and the attachment gets base "ab" with extension ".pdf". For "my.report.pdf", the current result is base "Attachment" with extension "". The new result is base "my.report" with extension ".pdf". For ".bashrc", the current code throws. The new code gives base ".bashrc" with extension "". "report.pdf" still gives "report" and ".pdf".

A test of the helper should pin down last-dot splitting, leading and trailing dots, names without a dot, and the default for an empty base. A test of attachmentSelected, or of the prefix padding, should check that one- and two-character base names produce a temporary file without throwing, while the attachment keeps its unpadded base name. A cursor missing both columns should fall back to the replacement name rather than throwing.

@@ -673,9 +673,16 @@
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                // Providers need not offer every column, and getColumnIndex gives -1 for a missing
+                // one. A missing or null display name leaves fileName null.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    fileName = cursor.getString(nameIndex);
+                }
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.getInt(sizeIndex);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    cursor.getInt(sizeIndex);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -696,23 +703,23 @@
         }
         try {
             String fileNameErrorReplacement = "Geen bestandsnaam";
-            if (fileName == null) { fileName = fileNameErrorReplacement; }
-
-            String fileExtension = ""; String fileBaseName = "Attachment";
-            // "report.pdf" gives base "report" and extension ".pdf". Names such as "a.b.pdf" or
-            // "notes" keep base "Attachment" and an empty extension. File.createTempFile rejects a
-            // prefix shorter than three characters with IllegalArgumentException.
-            String[] elements = fileName.split("\\.");
-            switch(elements.length) {
-                case 2:
-                    fileExtension = "." + elements[1];
-                    fileBaseName = elements[0];
-                    break;
-            }
-
+            if (fileName == null || fileName.trim().isEmpty()) { fileName = fileNameErrorReplacement; }
+
+            // Split at the last dot: "report.pdf" gives base "report" and extension ".pdf",
+            // "a.b.pdf" gives "a.b" and ".pdf", and "notes" keeps the whole name with no extension.
+            String[] nameParts = splitFileName(fileName.trim(), "Attachment");
+            String fileBaseName = nameParts[0];
+            String fileExtension = nameParts[1];
+
+            // File.createTempFile rejects a prefix shorter than three characters with
+            // IllegalArgumentException, so short base names are padded for the temporary file only.
             // Created in the default temporary-file directory, with random digits added between
-            // the base name and the extension.
-            File attachment = File.createTempFile(fileBaseName, fileExtension);
+            // the prefix and the extension.
+            String tempFilePrefix = fileBaseName;
+            while (tempFilePrefix.length() < 3) {
+                tempFilePrefix = tempFilePrefix + "_";
+            }
+            File attachment = File.createTempFile(tempFilePrefix, fileExtension);
 
             // The copy runs in RetrieveRemoteAttachmentAsyncTask, which reads the two streams from
             // the table under these keys. The attachment reaches the adapter only in onFinished,
@@ -742,6 +749,25 @@
     }
 
     /**
+     * Splits a file name at its last dot into a base name and an extension that keeps the dot.
+     * A dot at the very start or end is no separator, so ".bashrc" and "report." stay whole with
+     * an empty extension. An empty base name is replaced by defaultBaseName.
+     */
+    private static String[] splitFileName(String fileName, String defaultBaseName) {
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        if (baseName.isEmpty()) {
+            baseName = defaultBaseName;
+        }
+        return new String[] { baseName, extension };
+    }
+
+    /**
      * Written by createImageFile and read when the camera result arrives. It is kept in memory
      * only, so it relies on the retained instance across configuration changes.
      */
